When the pixel array passed to the colour transform holds more entries than the area covers, the entries after the block come back as zero, transparent black, although they were never converted. Only the area's own pixels should change, and anything behind them in the array should keep its value, so that callers can hand in a larger or reused buffer without losing data.

The method converts a block whose size comes from the area, but the write-back at the end takes its size from the array. The loop runs i up to pixels.length, and argbBytes is allocated with pixels.length * bytesPerPixel. The converter receives area.copy() and offset 0, and the header says rows are packed without padding, so it probably fills only the first width times height pixels of argbBytes. Everything behind that is still the zero a fresh Java array starts with, and the loop packs those zeros over whatever the caller had there.

Take a pixels array of six entries, an area two wide and two high, and 0xFF112233 in entries 4 and 5. The conversion concerns entries 0 to 3. The present loop goes on to 4 and 5, reads argbBytes 16 to 23, finds zeros and stores 0x00000000 in both. With the count taken from the area, the loop stops after entry 3 and both keep 0xFF112233. With an array of exactly four entries, the old bound and the new one are both 4, so every entry is packed as before; bytes 10, 20, 30, 255 still give 0xFF0A141E.

I bound the write-back by the smaller of pixels.length and area.getWidth() * area.getHeight(). The product alone would fix the long array, but for one shorter than the block it would push the loop past the end of pixels. Taking the minimum leaves that case with the bound it has now, so whatever the conversion does with too few pixels is not altered here. An area with zero width or height gives a count of 0, and the array is left alone.

Shrinking argbBytes to the block as well is tempting, since the tail is never read any more. I leave the buffer as it is: the converter then works on the same arrays as today, and the correction stays confined to which entries are stored. Copying the old tail aside and restoring it afterwards would also work, but it is a detour around a wrong loop bound. I move the packing into a small private helper that takes the count explicitly, so that the limit is stated once at the call and the byte order stays documented beside the shifts. The abstract methods that Argb32Transform and Rgb24Transform implement keep their signatures. The class comment should also state what happens to entries behind the block, because a caller has to know that.

A test should pass an array longer than the area through a supported profile and check that the trailing entries are untouched while the leading ones match the result for an array of exact size. A second case with the exact size guards the ordinary path. An area with a non-zero origin still has to be checked against the converter; I assume the block starts at entry 0, as the present packing already does.

@@ -4,7 +4,9 @@
  * transform converts those bytes with the source profile into 24-bit RGB under the sRGB profile.
  * It then expands the result to 32-bit RGB with ColorConverter and packs it back into the same int
  * array. The area supplies the block's width and height, and every stride is the width times the
- * channel count, so rows are taken as packed without padding.
+ * channel count, so rows are taken as packed without padding. The block starts at the first entry
+ * of the array; entries behind its width times height pixels are not part of it and keep their
+ * values.
  */
 package com.aspose.barcode.internal.colorconv2;
 
@@ -69,10 +71,23 @@
       byte[] argbBytes = new byte[pixels.length * bytesPerPixel];
       converter.convert(area.copy(), rgbBytes, 0, argbBytes, 0);
 
-      for(int i = 0; i < pixels.length; ++i) {
+      // Only the pixels of the area have been converted. The array may be longer than that, and the
+      // bytes behind the block are still zero, so they must not be stored over the caller's values.
+      int pixelCount = Math.min(pixels.length, area.getWidth() * area.getHeight());
+      packPixels(argbBytes, bytesPerPixel, pixels, pixelCount);
+   }
+
+   // Stores the first pixelCount pixels of argbBytes in pixels and leaves later entries alone.
+   private static void packPixels(byte[] argbBytes, int bytesPerPixel, int[] pixels, int pixelCount) {
+      for(int i = 0; i < pixelCount; ++i) {
          // RGB32 bytes are read as R, G, B, A at offsets 0 to 3 and repacked as A<<24 | R<<16 |
          // G<<8 | B; e.g. bytes 10, 20, 30, 255 give 0xFF0A141E.
-         pixels[i] = (argbBytes[i * bytesPerPixel + 3] & 255) << 24 | (argbBytes[i * bytesPerPixel + 0] & 255) << 16 | (argbBytes[i * bytesPerPixel + 1] & 255) << 8 | argbBytes[i * bytesPerPixel + 2] & 255;
+         int offset = i * bytesPerPixel;
+         int red = argbBytes[offset] & 255;
+         int green = argbBytes[offset + 1] & 255;
+         int blue = argbBytes[offset + 2] & 255;
+         int alpha = argbBytes[offset + 3] & 255;
+         pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
       }
 
    }
